The news panel's action button reacts to a tap only by passing the news item to the callback. The button itself never changes. After a successful apply it still reads APPLY and stays enabled, so every further tap sends the same item again. A host also cannot reflect a new apply state, or swap in a different news item, without building a new panel.

The button should lock as soon as an apply starts. The host should be able to tell the panel the outcome through public `updateNewsItem` and `refreshActionButton` calls, and the button's label, enabled state and style should then update in place.

Today the action button is fully configured once, inside the constructor, and only when a news item is passed in. That block sets the enabled state to the inverse of `isApplyEnabled()`. It picks the label from `applyType.typeStr`, or chooses between APPLIED and APPLY. It then calls `setButtonStyle` with true for `applyType.type == 4` and false otherwise.

When the button is tapped, `onClick` calls `clickListener.onResult(item)` and does nothing else. The file has no path that runs the configuration again. Whatever the host learns from the apply, the button keeps the state it had when the view was built.

Two concrete problems follow. Take an item whose `isApplyEnabled()` is false and whose `applyType` is null. The button shows APPLY and is enabled. The first tap calls `onResult(item)`, and so does the second, and every tap after that. Nothing stops duplicate submissions.

The second problem is that a host which knows the apply went through has no way to make the button say APPLIED. `item` is private, and the configuration code is buried in the constructor. The host's only option is to build a new `ContentFloatView`. That reloads the page, and because the host calls `onHide` on the old panel, it also destroys the old WebView. The tab view that hosts this panel appears to work exactly that way: it calls `onHide` and then constructs a fresh panel.

My plan is to pull the button setup out of the constructor into two private helpers. `createActionButton` builds the view, sizes it, adds it to the scroll content, hides it and wires the click listener. `bindActionButton` applies the item's enabled state, label and style.

The constructor then just calls both when it has an item. The result is exactly the same as before. The same colours, corner radius, text size and margins are used, and the same `setEnabled`, `setText` and `setButtonStyle` calls run in the same order, and the button still starts GONE.

One ordering difference is that the click listener is attached inside `createActionButton` instead of near the end of the constructor. Attaching a listener earlier has no visible effect, so I can drop the later `if (this.actionButton != null)` wiring.

Two public methods then reuse the helpers. `updateNewsItem` swaps in a new item and redraws the button from it. `refreshActionButton` redraws from the current item, for hosts that mutate the item in place or whose apply failed.

A new `applyPending` flag tracks whether an apply has started and is still waiting for its result. `onClick` sets the flag, disables the button and only then calls `onResult`. Setting the flag before the callback matters. A host that answers synchronously, inside `onResult`, can call `refreshActionButton` straight away and find the flag already set, so its refresh is not overwritten afterwards.

`bindActionButton` enables the button only when `isApplyEnabled()` is false and no apply is pending. Both public methods clear the flag before they redraw.

I also considered updating the label to some in-progress text while the apply is pending. I cannot assume `UiStrings` has such a string, so the label stays as it is and only the enabled state changes.

I considered handling duplicates purely in `onClick`, by ignoring taps until the host reports back. That would leave the button looking tappable while it silently does nothing. Disabling it reuses the existing state list: in the non-gradient style, the background and the grey text colour for the disabled state are already defined.

For `applyType.type == 4` the gradient style sets a plain white text colour and a gradient background without states. A locked gradient button therefore looks the same as an enabled one, but it still refuses taps. I accept that rather than inventing a disabled gradient look.

One edge case is a view built without a news item, where `actionButton` is null. `updateNewsItem` with a non-null item should create the button then. That needs the scroll content, which today is a local variable in the constructor, so I am turning it into a field.

The existing comments say `LinkInterceptClient` shows the button only when a page finishes. A button created after that point would stay GONE until the next page finished. To cover that, I show it right away when `webView.getProgress()` is at 100. That probably matches the moment `onPageFinished` fires closely enough for this purpose.

The opposite case is `updateNewsItem(null)`. Hiding the button alone is not enough, because the page-finished handler would probably make it visible again, and a tap would then call `onResult(null)`. So the button is removed from the scroll content and `actionButton` goes back to null.

The page-finished handler and the other package classes already check `actionButton` for null or only compare against it, according to the field's comment. A null button is therefore a state they already handle. I am rewriting that comment, because "null when the constructor got no news item" stops being the whole story.

The guard in `refreshActionButton` on both `actionButton` and `item` is mostly defensive. With the new code, a button never exists without an item, but calling refresh on a panel without a button must simply do nothing.

There is one behaviour change a host will notice. After a tap, the button stays disabled until the host calls `refreshActionButton` or `updateNewsItem`. A host that never reports back would previously have allowed retries, and now leaves the button locked. The current host probably needs a follow-up to report failures; that still has to be checked. I am stating this in the class comment and at the click handler so the contract is written down.

Worked through, the earlier example behaves like this. With `isApplyEnabled()` false and no `applyType`, the first tap disables the button and calls `onResult(item)` once. A second tap does nothing. If the host then marks the item applied and calls `refreshActionButton`, the button reads APPLIED and stays disabled. If the apply failed and the host calls `refreshActionButton` without changing the item, the button reads APPLY and is enabled again.

For an item with `applyType.typeStr` set, the label stays that text through all of these steps, exactly as the constructor chose before.

A test should pin down several things. Construction with an item must give the same label, enabled state and GONE visibility as before. A second tap before any refresh must not reach the callback. A refresh inside a synchronous `onResult` must leave the button re-bound. `updateNewsItem(null)` must leave `actionButton` null. `updateNewsItem` on a panel built without an item must create a clickable button.

The callers' existing calls keep compiling unchanged: the constructor, `openUrl`, `openTitledUrl` and `onHide`. Nothing about URLs, the JS bridge or the dismiss callbacks is touched.

@@ -4,7 +4,9 @@
  * helper clients. LinkInterceptClient shows the action button once a page finishes and routes link
  * clicks. ProgressClient drives the progress bar and swaps the back and home buttons, and
  * ReloadActionListener handles the error view. Callers load content with openUrl or openTitledUrl,
- * and the DismissCallback passed there decides what back, close and error-close do.
+ * and the DismissCallback passed there decides what back, close and error-close do. A tap on the
+ * action button locks it until the host reports the outcome through refreshActionButton or
+ * updateNewsItem, which redraw the button from the news item without rebuilding the view.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -45,10 +47,16 @@
 public final class ContentFloatView extends ScaledRelativeLayout implements KeyHandler, BoxJSInterface, FloatCloseable {
 	private final FloatPanel floatPanel;// 最外层的视图，主视图
 	/**
-	 * Null when the constructor got no news item; every use in this package checks for null or
-	 * only compares against it.
+	 * Null while there is no news item: it is created by the constructor or by updateNewsItem and
+	 * dropped again when updateNewsItem clears the item. Every use in this package checks for null
+	 * or only compares against it.
 	 */
 	TextView actionButton;// 底部的动作点击键
+	/**
+	 * True from an action button tap until the host calls refreshActionButton or updateNewsItem;
+	 * the button stays disabled meanwhile so one tap sends the item only once.
+	 */
+	private boolean applyPending;
 	private Callback clickListener;// 点击后的回调
 	/**
 	 * Set by openUrl and openTitledUrl. While it is null, ProgressClient manages the back and home
@@ -63,6 +71,8 @@
 	private NewsItem item;
 	ProgressBar progressBar;// 加载进度条
 	private RelativeLayout topBar;
+	/** Vertical container inside the scroll view holding the WebView and the action button. */
+	private LinearLayout scrollContent;
 	private TextView titleView;// 居中的标题信息
 	/** 浏览器视图 */
 	WebView webView;
@@ -122,7 +132,7 @@
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(3, this.topBar.getId());
 		addView(scrollView, layoutParams);
-		LinearLayout scrollContent = new LinearLayout(context);
+		this.scrollContent = new LinearLayout(context);
 		scrollContent.setOrientation(LinearLayout.VERTICAL);
 		// 393216 is FOCUS_BLOCK_DESCENDANTS, so the WebView and button inside cannot take focus.
 		scrollContent.setDescendantFocusability(393216);
@@ -140,37 +150,8 @@
 		addView(this.progressBar, layoutParams);
 
 		if (noticeItem != null) {
-			this.actionButton = ViewFactory.createButton(context, -12791175, -12791175, -1, getPixelWith750(55),
-					UiStrings.APPLY);
-			this.actionButton.setTextSize(0, getPixelWith750(32));
-			// The button is enabled only while isApplyEnabled() is false. For example, true gives
-			// a disabled button labelled APPLIED, unless applyType carries its own text.
-			this.actionButton.setEnabled(!noticeItem.isApplyEnabled());
-
-			// A non-empty applyType.typeStr overrides the default label.
-			if (noticeItem.applyType == null || TextUtils.isEmpty(noticeItem.applyType.typeStr)) {
-				this.actionButton.setText(noticeItem.isApplyEnabled() ? UiStrings.APPLIED : UiStrings.APPLY);
-			} else {
-				actionButton.setText(noticeItem.applyType.typeStr);
-			}
-
-			// applyType.type 4 gets the gradient style; any other type, or no applyType, gets the
-			// state-based style.
-			if (noticeItem.applyType != null && noticeItem.applyType.type == 4) {
-				setButtonStyle(true);
-			} else {
-				setButtonStyle(false);
-			}
-
-			linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(85));
-			linearLayoutParams.leftMargin = getPixelWith750(120);
-			linearLayoutParams.rightMargin = getPixelWith750(120);
-			linearLayoutParams.topMargin = getPixelWith750(20);
-			linearLayoutParams.bottomMargin = getPixelWith750(60);
-			scrollContent.addView(this.actionButton, linearLayoutParams);
-			// Hidden until LinkInterceptClient.onPageFinished shows it, so it never appears under
-			// a page that has not finished.
-			this.actionButton.setVisibility(View.GONE);
+			createActionButton(context);
+			bindActionButton();
 		}
 		this.errorView = new ErrorView(context);
 		layoutParams = new RelativeLayout.LayoutParams(getPixelWith750(540), LayoutParams.WRAP_CONTENT);
@@ -186,9 +167,6 @@
 		this.backButton.setOnClickListener(this);
 		this.homeButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
-		if (this.actionButton != null) {
-			this.actionButton.setOnClickListener(this);
-		}
 		this.webView.setWebViewClient(new LinkInterceptClient(this));
 		this.webView.setWebChromeClient(new ProgressClient(this));
 		this.webView.setDownloadListener(new WebDownloadListener(this));
@@ -217,6 +195,83 @@
 		backButton.setVisibility(View.VISIBLE);
 		this.closeCallback = callback;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the news item behind the action button and redraws the button from it. A null item
+	 * removes the button; a non-null item creates it when the view was built without one. Any
+	 * apply that was waiting for its result is treated as finished.
+	 */
+	public final void updateNewsItem(NewsItem noticeItem) {
+		this.item = noticeItem;
+		this.applyPending = false;
+		if (noticeItem == null) {
+			if (this.actionButton != null) {
+				this.scrollContent.removeView(this.actionButton);
+				this.actionButton = null;
+			}
+			return;
+		}
+		if (this.actionButton == null) {
+			createActionButton(getContext());
+			// LinkInterceptClient only shows the button when a page finishes, so a button created
+			// after that would stay hidden until the next page; show it now if the load is done.
+			if (this.webView.getProgress() >= 100) {
+				this.actionButton.setVisibility(View.VISIBLE);
+			}
+		}
+		bindActionButton();
+	}
+
+	/**
+	 * Ends a pending apply and redraws the action button from the current news item, for hosts
+	 * that change the item in place or whose apply failed. Does nothing without a button.
+	 */
+	public final void refreshActionButton() {
+		this.applyPending = false;
+		if (this.actionButton != null && this.item != null) {
+			bindActionButton();
+		}
+	}
+
+	private void createActionButton(Context context) {
+		this.actionButton = ViewFactory.createButton(context, -12791175, -12791175, -1, getPixelWith750(55),
+				UiStrings.APPLY);
+		this.actionButton.setTextSize(0, getPixelWith750(32));
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				getPixelWith750(85));
+		linearLayoutParams.leftMargin = getPixelWith750(120);
+		linearLayoutParams.rightMargin = getPixelWith750(120);
+		linearLayoutParams.topMargin = getPixelWith750(20);
+		linearLayoutParams.bottomMargin = getPixelWith750(60);
+		this.scrollContent.addView(this.actionButton, linearLayoutParams);
+		// Hidden until LinkInterceptClient.onPageFinished shows it, so it never appears under
+		// a page that has not finished.
+		this.actionButton.setVisibility(View.GONE);
+		this.actionButton.setOnClickListener(this);
+	}
+
+	private void bindActionButton() {
+		NewsItem noticeItem = this.item;
+		// The button is enabled only while isApplyEnabled() is false and no apply is waiting for
+		// its result. For example, true gives a disabled button labelled APPLIED, unless
+		// applyType carries its own text.
+		this.actionButton.setEnabled(!noticeItem.isApplyEnabled() && !this.applyPending);
+
+		// A non-empty applyType.typeStr overrides the default label.
+		if (noticeItem.applyType == null || TextUtils.isEmpty(noticeItem.applyType.typeStr)) {
+			this.actionButton.setText(noticeItem.isApplyEnabled() ? UiStrings.APPLIED : UiStrings.APPLY);
+		} else {
+			actionButton.setText(noticeItem.applyType.typeStr);
+		}
+
+		// applyType.type 4 gets the gradient style; any other type, or no applyType, gets the
+		// state-based style.
+		if (noticeItem.applyType != null && noticeItem.applyType.type == 4) {
+			setButtonStyle(true);
+		} else {
+			setButtonStyle(false);
+		}
 	}
 
 	@Override
@@ -302,7 +357,11 @@
 				this.closeCallback.onDismiss();
 			}
 		} else if (view == this.actionButton) {// 点击按键回调
-			if (this.clickListener != null) {
+			// The button locks before the callback runs, so a host answering synchronously can
+			// unlock it from onResult. It stays locked until refreshActionButton or updateNewsItem.
+			if (this.clickListener != null && !this.applyPending) {
+				this.applyPending = true;
+				this.actionButton.setEnabled(false);
 				this.clickListener.onResult(item);
 			}
 		}
